When a factory or loader in the ad chain throws, the chain copes badly. Only a ClassCastException during a load moves it on, and that one vanishes without a trace. Any other runtime exception from accepting, creating or loading escapes to the caller, so remaining candidates are not tried. An exception from destroying a loader leaves the broken loader recorded as current. We want one misbehaving integration to cost only its own attempt: the chain carries on, teardown always completes, and the log says which class failed, at what step and why.

The chain exists so that when one ad source fails, another gets its turn. The code around each attempt honours that only for a very narrow kind of failure. Both branches of tryLoad guard the load with a catch for ClassCastException and nothing else, while the steps before it, asking a factory whether it accepts the entry and having it create a loader, have no guard at all.

The factories and loaders are where unpredictable code runs: they probably wrap other ad libraries, which throw IllegalStateException when not initialised or NullPointerException on an odd configuration. Today such an exception goes straight through tryLoad to whoever started the chain. The timeout has already been posted by the time load is called, so a late callback might still rescue the chain if the process survives, but on Android an uncaught exception on the main thread usually means it does not.

The ClassCastException path has the opposite weakness. It advances the chain properly, but the exception object is dropped, so a loader that is permanently mismatched with its entry type looks exactly like one that never had an ad to offer. The code assigns the logger to a local just before calling load and then says nothing with it.

Teardown is the third gap. In cancelPending the call to destroy comes before currentLoader and pendingTask are cleared. If destroy throws, both stay set, and the next call finds the same loader, destroys it again and probably fails again. destroyView has the same shape with pendingLoader and viewRef. This matters more once failed loads are tolerated, because a loader that blew up halfway through load is the likeliest one to blow up in destroy as well.

So I treat the three together. For the load I widen the catch to RuntimeException in both branches and keep what follows it. In mode 0 that means the identity comparison between task and pendingTask still decides whether next is called, and in the other mode task.a() is still called. I only log first, so that the log shows attempts in the order they ran even when next goes on to start another one from inside the handler.

For accepts and create I choose a different recovery. If either throws, no loader has been stored and no timeout armed for this attempt, so there is nothing to cancel and no reason to give up the entry. The loop simply continues to the following factory, and if none is left it ends the way it does when nobody accepts the entry. Calling next from there would skip factories that might handle the entry perfectly well.

I leave the cast of the list item to TaskFactory or ProviderFactory outside the guarded part on purpose. A list of the wrong element type is a wiring mistake in our own code, not a misbehaving integration, and turning it into a series of warnings followed by a no-ad result would hide it. BannerController builds its loader with mode 1 and InterstitialController with mode 0, so a mismatch there should stay loud.

I also stop at RuntimeException rather than Throwable. OutOfMemoryError or StackOverflowError is not something this loop can sensibly recover from. A missing library surfacing as NoClassDefFoundError is a more tempting case, but that is a question of which integrations are packaged, and swallowing every Error to cover it seems too broad.

For destroy I considered clearing the fields first and destroying afterwards, which would need no catch to keep the state clean. That changes what a callback fired synchronously from destroy would see, since pendingTask would already be null, and the exception would still reach the caller and stop the chain from advancing. Catching around destroy and then clearing keeps today's order for loaders that behave and completes the teardown for those that do not.

Take mode 0 with an adapter com.example.SampleAdapter whose load throws IllegalStateException for a com.example.SampleEntry. Under the present lines the catch does not match, tryLoad never returns, and owner.next() is not reached. Under the new lines the log gets a warning reading "Ad chain (mode 0): com.example.SampleAdapter threw while loading for entry com.example.SampleEntry" with the exception attached, next is called because the task is still pending, and tryLoad returns true.

A second example is a list of two factories that both accept an entry, where the first throws NullPointerException from create. Today that exception leaves tryLoad and the second factory is never asked. Afterwards the first is logged with the step "creating a loader", the second creates its loader, and the attempt proceeds. If the second throws too, the result is false instead of an exception.

There is one cost to accept. If a loader reports back synchronously inside load, an exception from that callback, possibly from the app's own listener, also travels through this catch. It used to propagate unless it was a ClassCastException; now it is logged. In mode 0 the identity check still prevents a second advance if the attempt has meanwhile been replaced. I think a warning with a full stack trace is the better outcome here, but it is a change that a caller could notice.

All the messages come from one small private method, so the wording stays the same everywhere and includes the mode, the class that threw, the step, and the entry's type when there is one. I log the entry's class rather than the entry itself, because its string form may be useless or carry data that has no place in a log. The exception is passed along as the throwable, so its own message and stack are preserved. I am relying on next calling cancelPending before the following attempt, which the comment beside currentLoader suggests but which still has to be checked in the parent class.

Tests should cover both modes, since the branches are written separately. Useful cases are a load that throws something other than ClassCastException with a second entry waiting, a create that throws with a second factory accepting, and accepts throwing from the only factory, which should give false. A loader whose destroy throws should leave currentLoader and pendingTask null after cancelPending, and pendingLoader and viewRef null after destroyView. One more should replace pendingTask before a mode 0 load throws and assert that next is not called.

@@ -6,6 +6,11 @@
  * ProviderResult and reports to a BannerController. currentLoader and pendingTask track the
  * attempt in flight, and pendingTask is compared by identity so that a callback from an older
  * attempt no longer matches.
+ *
+ * A runtime exception thrown by a factory or a loader is logged and costs only that attempt. A
+ * factory that throws from accepts or create is passed over for the next one in the list, a load
+ * that throws lets the chain move on if it is still the pending attempt, and a loader that throws
+ * from destroy is dropped all the same.
  */
 package com.tappx.core;
 
@@ -20,6 +25,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class AdChainLoader extends AdChainHandler {
@@ -60,7 +66,14 @@
          if(adapter != null) {
             com.moloco.sdk.internal.error.crash.data.network.b_2 dispatcher = adapter.timeoutDispatcher;
             ((Handler)dispatcher.c_3).removeCallbacks((TaskRunner)dispatcher.e);
-            adapter.destroy();
+            try {
+               adapter.destroy();
+            } catch (RuntimeException e) {
+               // The fields are still cleared below; otherwise the next call would find the same
+               // broken loader and fail on it again.
+               logLoaderFailure("being destroyed", adapter, null, e);
+            }
+
             this.currentLoader = null;
             this.pendingTask = null;
          }
@@ -70,7 +83,13 @@
          if(result != null) {
             com.moloco.sdk.internal.error.crash.data.network.b_2 dispatcher = result.timeoutDispatcher;
             ((Handler)dispatcher.c_3).removeCallbacks((TaskRunner)dispatcher.e);
-            result.destroy();
+            try {
+               result.destroy();
+            } catch (RuntimeException e) {
+               // As in mode 0, a failed destroy must not keep the loader recorded as current.
+               logLoaderFailure("being destroyed", result, null, e);
+            }
+
             this.currentLoader = null;
             this.pendingTask = null;
          }
@@ -95,11 +114,23 @@
             Object item = loaders.get(index);
             index++;
             TaskFactory factory = (TaskFactory)item;
-            if(!factory.accepts(entry)) {
+            AdAdapter adapter;
+            String step = "checking acceptance";
+
+            try {
+               if(!factory.accepts(entry)) {
+                  continue;
+               }
+
+               step = "creating a loader";
+               adapter = factory.create();
+            } catch (RuntimeException e) {
+               // Nothing has been stored or armed for this attempt yet, so there is nothing to
+               // cancel and a later factory may still take the entry.
+               logLoaderFailure(step, factory, entry, e);
                continue;
             }
 
-            AdAdapter adapter = factory.create();
             // Stored before loading so that cancelPending can tear this attempt down if next runs
             // again.
             this.currentLoader = adapter;
@@ -130,7 +161,9 @@
                handler.postDelayed(runnable, delay);
                logger = TappxLog.logger;
                adapter.load(context, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.c)adapter.listener, adapter.entry);
-            } catch (ClassCastException e) {
+            } catch (RuntimeException e) {
+               // Logged before the chain advances, so that the log keeps the order of the attempts.
+               logLoaderFailure("loading", adapter, entry, e);
                // The chain advances only if this attempt is still the pending one; if pendingTask
                // has been replaced or cleared, another next call would skip an entry.
                AdChainLoader owner = (AdChainLoader)task.c;
@@ -152,11 +185,23 @@
             Object item = loaders.get(index);
             index++;
             ProviderFactory factory = (ProviderFactory)item;
-            if(!factory.accepts(entry)) {
+            ProviderResult result;
+            String step = "checking acceptance";
+
+            try {
+               if(!factory.accepts(entry)) {
+                  continue;
+               }
+
+               step = "creating a loader";
+               result = factory.create();
+            } catch (RuntimeException e) {
+               // Same as in mode 0: no attempt has started, so the search goes on with the next
+               // factory.
+               logLoaderFailure(step, factory, entry, e);
                continue;
             }
 
-            ProviderResult result = factory.create();
             this.currentLoader = result;
             com.moloco.sdk.internal.error.crash.data.network.b_2 task = new com.moloco.sdk.internal.error.crash.data.network.b_2(this, result);
             this.pendingTask = task;
@@ -184,7 +229,9 @@
                handler.postDelayed(runnable, delay);
                logger = TappxLog.logger;
                result.load(context, result.listener, result.entry);
-            } catch (ClassCastException e) {
+            } catch (RuntimeException e) {
+               // Logged before the task is called, for the same reason as in mode 0.
+               logLoaderFailure("loading", result, entry, e);
                task.a();
             }
 
@@ -260,11 +307,43 @@
          com.moloco.sdk.internal.error.crash.data.network.b_2 dispatcher = result.timeoutDispatcher;
          ((Handler)dispatcher.c_3).removeCallbacks((TaskRunner)dispatcher.e);
          // The timeout is removed before destroy, the same order as in cancelPending.
-         result.destroy();
+         try {
+            result.destroy();
+         } catch (RuntimeException e) {
+            // The view is already detached, so the loader is released here even if it fails.
+            logLoaderFailure("being destroyed", result, null, e);
+         }
+
          // Both fields are cleared together, so a second call does nothing.
          this.pendingLoader = null;
          this.viewRef = null;
       }
 
    }
+
+   /**
+    * Logs an exception thrown by a factory or a loader. The message names the mode, the class that
+    * was called, the step it was in and the type of the entry; the exception is attached so that
+    * its own message and stack trace are kept. Only the type of the entry is written, never its
+    * content.
+    *
+    * @param step what the source was doing, worded to follow "threw while"
+    * @param source the factory or loader that was called
+    * @param entry the entry being handled, or null when the step does not concern one
+    * @param error the exception that was thrown
+    */
+   private void logLoaderFailure(String step, Object source, AdEntry entry, RuntimeException error) {
+      StringBuilder message = new StringBuilder("Ad chain (mode ");
+      message.append(this.mode);
+      message.append("): ");
+      message.append(source.getClass().getName());
+      message.append(" threw while ");
+      message.append(step);
+      if(entry != null) {
+         message.append(" for entry ");
+         message.append(entry.getClass().getName());
+      }
+
+      TappxLog.logger.log(Level.WARNING, message.toString(), error);
+   }
 }
